The "Bestaande kortingsbonnen" section of the coupon editor is hard to read. The heading never says how many coupons exist. An empty list shows the heading with nothing under it, so it looks like the list is still loading. A coupon flagged as deleted looks the same as a live one, except that its edit and remove buttons are greyed out, with no reason given.

The section should:
- say how many coupons are active out of the total,
- say plainly when no coupon has been made yet,
- mark each deleted coupon as removed.

That way shop owners can tell at a glance what they actually have running.

The list section starts with a fixed heading, "Bestaande kortingsbonnen". Then it loops over the value of the coupons state, cast unchecked to a List of JSONObject. Each row is a CouponCard followed by a row with an edit button and a remove button. Both buttons are enabled with `!jSONObject.optBoolean("deleted")`. The existing comment already says that an empty list draws no rows but still shows the heading. That is exactly the gap: the user sees a heading over empty space. A deleted coupon only differs from a live one by its disabled buttons, at least as far as this form draws it. CouponCard may show something itself, but I don't rely on that.

All three gaps come from the same cause. The form never looks at the list as a whole; it only iterates it. So my plan is to read the list once into a local before the heading and drive the heading, the empty line and the loop from that local. The state is then still read only once per pass, as it is today. Both reads would see the same snapshot anyway, but it keeps the heading and the rows consistent by construction.

For the count, I walk the list once and count entries whose "deleted" flag is not true. I use the same `optBoolean("deleted")` the buttons already use. A missing key therefore counts as active, which matches how the row treats it today.

The heading becomes "Bestaande kortingsbonnen (N actief van M)" when the list is non-empty. It keeps its current plain text when the list is empty. There, "(0 actief van 0)" would just repeat what the empty line says.

I considered putting the count in a separate text line under the heading, but that adds a line to every editor view. Folding it into the heading is lighter. I also considered filtering deleted coupons out of the list entirely, or adding a switch to hide them. A switch needs a new state, and every state arrives through the constructor. Adding one would change the signature that CouponScreen builds the content with. Marking the rows keeps the constructor untouched and the list complete.

One detail in the heading call matters. The literal heading passes 6 as its first int flag, while the computed title at the top of the form passes 0. Since the heading is now computed from state, I follow the title and pass 0. The new fixed texts, the empty line and the "Verwijderd" marker, keep 6 like the other literal texts.

Conditional content needs to sit in its own group, the way the reset button and the confirm button are wrapped in `composer.U(...)` / `composer.p(false)`. So the empty line gets its own keyed group just before the existing loop group. The deleted marker gets a group inside the loop, right after the CouponCard. Each uses a fresh key that does not collide with the keys already in the file.

Inside the loop, I compute `boolean deleted = jSONObject.optBoolean("deleted")` once. The marker uses it, and so do both button calls, as `!deleted`. This also lets the comment about optBoolean move next to that local and cover the marker as well as the buttons. The old comment claiming an empty list shows only the heading would become false, so I rewrite it to describe the new empty line. The unchecked-cast comment stays with the new local where the cast now happens.

A few cases to check:
- Empty list: the heading reads "Bestaande kortingsbonnen" as before, followed by "Nog geen kortingsbonnen aangemaakt", and there are no rows.
- Three coupons, one with `"deleted": true`: today the heading is just "Bestaande kortingsbonnen" and the rows differ only by disabled buttons. After the change, the heading reads "Bestaande kortingsbonnen (2 actief van 3)", and the deleted coupon's row shows "Verwijderd" under its card, with its buttons disabled exactly as now.
- A coupon with `"deleted": false` or no such key: it counts as active and gets no marker.
- A list where every coupon is deleted: the heading reads "(0 actief van 2)", the empty line does not appear, and both rows are marked.

Nothing else moves. The edit and remove actions are still keyed on the coupon object and built from the same states. Button order, styles and flags are unchanged, and the redeem section and error line are untouched. Callers pass the same arguments as before.

A test should compose the content with an empty list and assert that the empty line appears. With a mixed list, it should assert the heading text with both numbers and that exactly the deleted entries carry "Verwijderd". It should also show that a coupon without the key counts as active.

@@ -350,16 +350,44 @@
             // The button's enabled flag is z from above. Its label comes from a ContentLambda over
             // the coupon state, so it can change between new and edit mode.
             t0.k0_2.b(action4, null, z, null, null, null, null, null, null, E0.h_2.b(1810674702, new ContentLambda(couponState, 16), composer), composer, 805306368, 506);
-            k2_2.b("Bestaande kortingsbonnen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The coupon-list state must hold a List of JSONObject, since the cast is unchecked.
+            // The list is read once here and drives the heading, the empty line and the rows.
+            List<JSONObject> couponList = (List<JSONObject>) couponsState.getValue();
+            // Only coupons whose "deleted" flag is true count as removed; a missing key counts as
+            // active, the same way the row buttons below treat it.
+            int activeCount = 0;
+            for (JSONObject counted : couponList) {
+                if (!counted.optBoolean("deleted")) {
+                    activeCount++;
+                }
+            }
+            // An empty list keeps the plain heading. Otherwise the heading adds the number of
+            // active coupons and the total, so removed coupons are not mistaken for live ones.
+            String listHeading = couponList.isEmpty()
+                    ? "Bestaande kortingsbonnen"
+                    : "Bestaande kortingsbonnen (" + activeCount + " actief van " + couponList.size() + ")";
+            k2_2.b(listHeading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.U(-1918983305);
+            // An empty list draws no rows, so a short line says that no coupon exists yet.
+            if (couponList.isEmpty()) {
+                k2_2.b("Nog geen kortingsbonnen aangemaakt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            composer.p(false);
             composer.U(-1918979551);
-            // The coupon-list state must hold a List of JSONObject, since the cast is unchecked.
-            // An empty list draws no rows but still shows the heading above.
-            for (JSONObject jSONObject : (List<JSONObject>) couponsState.getValue()) {
+            for (JSONObject jSONObject : couponList) {
                 // optString never returns null, so the not-null check passes even when the
                 // "business" key is missing.
                 String strOptString = jSONObject.optString("business");
                 Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
                 CouponCardKt.CouponCard(strOptString, jSONObject, false, null, null, composer, 384);
+                // optBoolean returns false for a missing key, so only coupons whose "deleted" flag
+                // is true are marked as removed and get disabled edit and remove buttons.
+                boolean deleted = jSONObject.optBoolean("deleted");
+                composer.U(-483931562);
+                if (deleted) {
+                    k2_2.b("Verwijderd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                composer.p(false);
                 d0.Q_2 rowPolicyA5 = d0.P_2.a(d0.j.a, rowAlignment, composer, 0);
                 int iK5 = composer.P;
                 w0.e0_2 compositionContextM5 = composer.m();
@@ -391,9 +419,7 @@
                 }
                 C4.a_2 action5 = (C4.a_2) objK13;
                 composer.p(false);
-                // optBoolean returns false for a missing key, so only coupons whose "deleted" flag
-                // is true get disabled edit and remove buttons.
-                t0.k0_2.h(action5, null, !jSONObject.optBoolean("deleted"), null, null, null, null, null, null, ShapeTokens.accentStyle, composer, 805306368, 506);
+                t0.k0_2.h(action5, null, !deleted, null, null, null, null, null, null, ShapeTokens.accentStyle, composer, 805306368, 506);
                 composer.U(-483905875);
                 boolean zR2 = composer.h(jSONObject);
                 Object objK14 = composer.K();
@@ -405,7 +431,7 @@
                 }
                 C4.a_2 action6 = (C4.a_2) objK14;
                 composer.p(false);
-                t0.k0_2.h(action6, null, !jSONObject.optBoolean("deleted"), null, null, null, null, null, null, ShapeTokens.borderStyle, composer, 805306368, 506);
+                t0.k0_2.h(action6, null, !deleted, null, null, null, null, null, null, ShapeTokens.borderStyle, composer, 805306368, 506);
                 composer.p(true);
             }
             composer.p(false);
